On Android 12 and later, the periodic background sync can be skipped completely. If the system does not let the app start a foreground service when the work runs, the run ends before any syncing happens. The sync should still run in that case, just without its foreground notification, because a periodic run usually starts while the app is in the background. Stopped work must still not start a sync.

At present doWork calls setForeground(foregroundInfo) with nothing around it, and only then reaches backgroundSyncWorker.executeBackgroundSync(). Since Android 12, an app in the background is generally not allowed to start a foreground service. The platform reports the refusal as ForegroundServiceStartNotAllowedException, which is an IllegalStateException, and setForeground passes it on to its caller. The exception leaves doWork, WorkManager counts the run as failed, and the sync is never called. This class is scheduled through PeriodicWorkRequestBuilder, so starting in the background is the normal case for it. Exemptions exist, for example for apps excluded from battery optimisation, so the failure depends on the device and the moment.

The promotion helps the sync, but the sync does not need it in order to start. WorkManager already keeps the process running for ordinary work, with an execution limit of about ten minutes. I therefore treat a refused promotion as a reason to continue without the foreground service. Returning Result.retry() instead would probably meet the same restriction on the next attempt, since the app would still be in the background. Expedited work is no way out either, because WorkManager does not support it for periodic requests. I also prefer catching the refusal to checking the API level first, because a version check would give up the foreground service in the exempt cases where it is still allowed.

The catch needs care, because CancellationException is itself a subclass of IllegalStateException on the JVM. If I caught only IllegalStateException, a cancellation that arrives while setForeground is suspended would be swallowed, and the code would go on to call the sync for work that has been stopped. A separate branch for CancellationException therefore comes first and rethrows it. I keep the second branch at IllegalStateException and do not widen it to Exception. A missing foreground service permission, for instance, raises a SecurityException, which is a configuration mistake and should still fail the run.

Take a run on Android 13 that starts in the background without an exemption. Under the present lines setForeground throws, executeBackgroundSync() is not called, and the run fails even if the sync would have returned true. Under the new lines the refusal is caught, executeBackgroundSync() is called, and its true result leads to success. When the promotion is allowed, both versions call setForeground first and then the sync, so nothing differs there. The cost of the fallback is that no foreground notification, and so no cancel action, is available during such a run, and a very long sync can be stopped at WorkManager's limit. The comment above the call and the file header both have to mention this case.

A test should make the foreground update fail with an IllegalStateException and check that the sync is called once and that its result decides the outcome. A second test should make it fail with a CancellationException and check that the sync is not called. A third should let the promotion succeed and check that it still comes before the sync.

@@ -2,6 +2,8 @@
  * Runs the periodic sync as WorkManager work that is promoted to a foreground data-sync service.
  * doWork first makes sure the notification channel exists. It then builds an ongoing notification
  * whose action cancels this work request, and calls setForeground before the long-running sync.
+ * If the system refuses the promotion, the sync still runs, as ordinary background work without
+ * the foreground notification.
  * After that it hands the work to the injected BackgroundSyncWorker and maps the Boolean result to
  * success or failure.
  */
@@ -18,6 +20,7 @@
 import androidx.work.WorkerParameters
 import com.mirorix.iauditor.platform.crux.R
 import com.mirorix.iauditor.platform.crux.bridge.BackgroundSyncWorker
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -73,8 +76,19 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
         // Must come before the sync call, so the whole sync runs while the foreground notification
-        // is shown.
-        setForeground(foregroundInfo)
+        // is shown, provided that the system allows the promotion.
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but it means that the work was stopped, so the
+            // sync must not start.
+            throw e
+        } catch (e: IllegalStateException) {
+            // Since Android 12 an app in the background is generally not allowed to start a
+            // foreground service, and a periodic run usually starts there. The promotion is only
+            // a help for long syncs, so carry on as ordinary background work, within the
+            // execution limit that WorkManager sets for it.
+        }
 
         val result = backgroundSyncWorker.executeBackgroundSync()
         return if (result == true) {
